The supervise person dialog always takes half the screen height, so on a device held in landscape only a short strip is left for the list of persons. Give the dialog more of the height in landscape so more persons can be read without scrolling, and leave portrait as it is.

onCreateView gives the MultipleStatusLayout a fixed height of AppUtils.getScreenHeight() / 2, whatever the orientation. In portrait that is a sensible share: a 1920 px high screen gives 960 px. If the same device is turned to landscape and getScreenHeight() then returns 1080, the dialog is only 540 px high. The content layout, dialog_supervise_person, has to fit into that, and it probably holds other views besides the list. The division by two simply ignores that height is the scarce dimension in landscape.

I choose the share from resources.configuration.orientation at the point where the layout params are built. In landscape the height becomes screenHeight * 3 / 4, and in every other case it stays screenHeight / 2. With the same inputs, 1920 in portrait still gives 960, while 1080 in landscape now gives 810 instead of 540. Three quarters still leaves a quarter of the screen above the dialog, so it continues to read as a bottom dialog. WRAP_CONTENT would be the other obvious choice, but the dialog's size would then depend on what the status layout is showing, and it could jump when that changes. I also prefer not to make the height a parameter of show: WorkOrderFlowView opens the dialog with a manager, a tag and a task id, and it should not have to care about orientation.

Only an orientation of ORIENTATION_LANDSCAPE selects the larger share, so an undefined orientation keeps the half height. Multiplying before dividing keeps the integer rounding loss below one pixel. The height is computed when the view is created, so a rotation that recreates the fragment picks up the right share. A host activity that handles orientation changes itself would keep the old height until the dialog is opened again, just as it does with the present calculation.

Two things outside this method still have to be checked: that AppUtils.getScreenHeight() returns the height for the current orientation, and that MyBottomDialog does not cap the sheet below three quarters in landscape. A test should pin the layoutParams height of the returned view in both orientations, with the width still MATCH_PARENT. The header comment and the comment above the height both speak of half the screen only, so they need to mention landscape as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that loads and lists the supervise persons for one task id. The caller passes the
  * id through the custom show, and the id is written to and read back from the saved instance
- * state. onCreateView builds a MultipleStatusLayout at half the screen height and gives it
+ * state. onCreateView builds a MultipleStatusLayout at half the screen height, or at three
+ * quarters of it in landscape, and gives it
  * initView and loadData as callbacks. loadData observes OrderVm and switches the layout between
  * loading, error, network error, empty and content, handing non-empty lists to
  * SupervisePersonAdapter.
  */
 package com.zendenor.base.work.order.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +95,15 @@
         // Restores the id before the status layout's loading callback can call loadData.
         savedInstanceState?.getString("taskId")?.let { taskId = it }
         rootView = MultipleStatusLayout(requireContext()).apply {
-            // Height is half the screen, for example 960 px on a 1920 px screen.
+            // Height is half the screen, for example 960 px on a 1920 px screen. In landscape
+            // that leaves too little room for the list, so three quarters are used there, for
+            // example 810 px on a 1080 px screen.
+            val screenHeight = AppUtils.getScreenHeight()
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.getScreenHeight() / 2
+                if (isLandscape) screenHeight * 3 / 4 else screenHeight / 2
             )
             setContentViewLayoutId(R.layout.dialog_supervise_person)
             setBackgroundResource(R.color.c11)
